The share grid's contents are described twice: once for the icons and once for the labels, each with its own hand-counted array size and its own copy of the order. The two have to be kept in step by eye, and a slip puts the wrong name under an icon. Please have each target's icon, label and position defined in one place. Also, a client once seen as installed stays listed after it is uninstalled; a repeated install check should give the current state. The existing order, labels and always-last copy link must stay as they are.

The share grid is fed by two parallel arrays, one from getShareIcons and one from getShareLabels. Each method computes its own length with the same expression, two for WeChat, one for Sina, two for QQ and one more for copy link, and then fills the slots through its own chain of conditions. Nothing ties the two together except that somebody wrote the same sequence twice.

That matters because position is the only link between a label and an icon. The comment on getShareIcons says so: the grid shows the labels while the click listener maps positions through the icons. If the QQ and Sina blocks were swapped in one method only, the grid would offer one service by name and a tap would probably start another. The compiler would accept it, and nothing would fail at run time either.

The hand-counted length is the second trap. A new target needs a change to the size expression and to the fill code in both methods, so four places in all. If the size is forgotten, the last write runs past the array and throws ArrayIndexOutOfBoundsException. If the size grows but a fill is forgotten, the tail keeps a zero icon id or a null label.

Both methods also end in an if and an else that do the same job. Whether or not any client is installed, the copy-link entry goes into the last slot. The branch suggests a special case for an empty phone, but there is none: copy link is simply always present and always last. I want the code to say that directly.

The third problem sits in checkPlatformInstalled. It only ever assigns true to wechatInstalled, sinaInstalled and qqInstalled, and the comment on the fields admits they are never reset. The name promises a check of the present state, yet the second and later calls on one activity can only add to the first answer. Somebody who uninstalls a client while the activity is still alive keeps seeing its entries after another check.

For the pairing I settle on a small private enum, ShareTarget, whose constants each hold an icon id and a label. Icon and label then stand on one line of source, and they cannot be reordered separately. The constants are declared in the order the grid uses today: WeChat, friends circle, QZone, QQ, Sina Weibo, copy link.

An EnumSet suits the selection because it iterates in declaration order whatever the order of insertion. availableShareTargets can therefore begin with COPY_LINK, which is always there, add whatever the flags allow, and still yield copy link at the end. The order is stated once, in the enum, and the helper only decides membership. An ArrayList would also work, but then the order would depend on the sequence of add calls and the enum's order would mean nothing.

I consider replacing the three booleans with a stored set, and decide against it. The flags are a fair record of what was detected, and one flag covers two targets for WeChat and two for QQ, so detection and display really are different things. Building the set on demand also keeps the state before any check correct without extra work: all flags are false, and the result is copy link alone, as now.

Another route would be to merge the two public methods into one that returns the targets. Both are public, so something else may call them, and the click listener works with icon ids in any case. I keep both names and both return types and only change how the arrays are filled. Each call still returns a fresh array, so a caller that writes into its copy affects nobody else.

For the flags, each one becomes a plain assignment of its condition. The null tests on the two handlers stay, so a handler that is not registered still reads as not installed, and the Sina lookup still goes through DateFormatter. The difference shows only when a flag was true and the client is no longer found: it now goes back to false. The comment on the fields has to change with this, since it states the opposite.

Take a phone where WeChat and Sina are installed and QQ is not. Under the present lines the icon array has length 2 + 1 + 0 + 1, which is 4, holding WeChat, friends circle, Sina Weibo and copy link, and the labels are 微信, 朋友圈, 微博 and 复制链接. Under the new lines the set holds WECHAT, FRIENDS_CIRCLE, SINA_WEIBO and COPY_LINK, its size is 4, and iterating it gives the same icons and the same labels in the same positions.

Now take a phone with only WeChat, checked once, after which WeChat is uninstalled and the check runs again. Today the condition is false the second time, nothing is assigned, wechatInstalled stays true, and the grid still lists three entries: 微信, 朋友圈 and 复制链接. With the new assignment wechatInstalled becomes false, the set holds only COPY_LINK, and both arrays have length 1. This is the one result that callers can notice. From what I know of the program, TopicDetailActivity prepares sharing, builds the dialog and then shows the chooser, so whether it profits depends on that preparation running the check again, which it probably does.

A grid that has already been built is not altered by a later check, because its adapter has received finished arrays. I leave that alone; a dialog that changes under the user's finger would be worse than one that is slightly out of date. The labels stay as literals in the source, as they are today, since moving them to resources is a separate matter.

A test should go through the eight combinations of the three flags and compare both arrays with written-out expectations, not with each other alone, so that a reordering of the enum constants is caught. It should pin the case where nothing has been checked yet, which gives copy link only. It should also run the check twice, with a client present and then absent, and expect that client's entries to disappear, and once more in the opposite direction so that a fresh install still appears. Faking the handlers probably needs some support around the share service, but the array methods themselves depend only on the flags.

@@ -34,6 +34,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.UMediaObject;
 
+import java.util.EnumSet;
+
 /**
  * Base activity holding the shared share, dialog and animation logic.
  */
@@ -42,6 +44,27 @@
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
+     * Every target the share grid can offer, declared in the order the grid shows them. Each
+     * constant carries both its icon and its label, so the two always belong together.
+     */
+    private enum ShareTarget {
+        WECHAT(R.drawable.icon_wechat, "微信"),
+        FRIENDS_CIRCLE(R.drawable.icon_friends_circle, "朋友圈"),
+        QZONE(R.drawable.icon_share_qzone, "QQ空间"),
+        QQ(R.drawable.icon_share_qq, "QQ"),
+        SINA_WEIBO(R.drawable.icon_sina_weibo, "微博"),
+        COPY_LINK(R.drawable.icon_copylink, "复制链接");
+
+        final int iconId;
+        final String label;
+
+        ShareTarget(int iconId, String label) {
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
+
+    /**
      * Share grid layout built by showShareDialog and later shown by showShareChooser; it is null
      * until showShareDialog has run.
      */
@@ -59,8 +82,8 @@
      */
     com.afollestad.materialdialogs.MaterialDialog shareChooserDialog;
     /**
-     * Install flags set by checkPlatformInstalled. They only ever become true, are never reset,
-     * and decide which share targets the grid lists.
+     * Install flags set by checkPlatformInstalled, which overwrites all three on every call. They
+     * decide which share targets the grid lists.
      */
     private boolean wechatInstalled;
     private boolean sinaInstalled;
@@ -130,18 +153,30 @@
         final com.umeng.socialize.sso.UMSsoHandler wechat = shareService.getConfig().getSsoHandler(10086);
         final com.umeng.socialize.sso.UMSsoHandler qqZone = shareService.getConfig().getSsoHandler(5658);
 
-        if (wechat != null && wechat.isClientInstalled()) {
-            wechatInstalled = true;
-        }
-
-        if (DateFormatter.isSinaInstalled(this)) {
-            sinaInstalled = true;
-        }
-
-        if (qqZone != null && qqZone.isClientInstalled()) {
-            qqInstalled = true;
-        }
-
+        // Assigned either way, so a client removed since the last check is no longer listed.
+        wechatInstalled = wechat != null && wechat.isClientInstalled();
+        sinaInstalled = DateFormatter.isSinaInstalled(this);
+        qqInstalled = qqZone != null && qqZone.isClientInstalled();
+    }
+
+    /**
+     * Picks the targets the install flags allow. The set iterates in the declaration order of
+     * ShareTarget, so copy link, which is always present, always comes last.
+     */
+    private EnumSet<ShareTarget> availableShareTargets() {
+        EnumSet<ShareTarget> targets = EnumSet.of(ShareTarget.COPY_LINK);
+        if (wechatInstalled) {
+            targets.add(ShareTarget.WECHAT);
+            targets.add(ShareTarget.FRIENDS_CIRCLE);
+        }
+        if (qqInstalled) {
+            targets.add(ShareTarget.QZONE);
+            targets.add(ShareTarget.QQ);
+        }
+        if (sinaInstalled) {
+            targets.add(ShareTarget.SINA_WEIBO);
+        }
+        return targets;
     }
 
     /**
@@ -153,54 +188,26 @@
      * icons.
      */
     public int[] getShareIcons() {
-        int[] shareIcons = new int[((wechatInstalled) ? 2 : 0) + ((sinaInstalled) ? 1 : 0) + ((qqInstalled) ? 2 : 0) + 1];
+        EnumSet<ShareTarget> targets = availableShareTargets();
+        int[] shareIcons = new int[targets.size()];
         int idx = 0;
-        if (wechatInstalled) {
-            shareIcons[idx++] = R.drawable.icon_wechat;
-            shareIcons[idx++] = R.drawable.icon_friends_circle;
-        }
-        if (qqInstalled) {
-            shareIcons[idx++] = R.drawable.icon_share_qzone;
-            shareIcons[idx++] = R.drawable.icon_share_qq;
-        }
-        if (sinaInstalled) {
-            shareIcons[idx++] = R.drawable.icon_sina_weibo;
-        }
-        // Both branches fill the last slot with the copy-link icon, so it is always present and
-        // always last.
-        if (!(wechatInstalled || sinaInstalled || qqInstalled)) {
-            shareIcons[idx++] = R.drawable.icon_copylink;
-        } else {
-            shareIcons[idx++] = R.drawable.icon_copylink;
+        for (ShareTarget target : targets) {
+            shareIcons[idx++] = target.iconId;
         }
 
         return shareIcons;
     }
 
     /**
-     * Labels parallel to getShareIcons, with the same size formula and order, so the grid label at
+     * Labels parallel to getShareIcons, from the same targets in the same order, so the label at
      * position i names the icon at position i.
      */
     public String[] getShareLabels() {
-        String[] labels = new String[((wechatInstalled) ? 2 : 0) + ((sinaInstalled) ? 1 : 0) + ((qqInstalled) ? 2 : 0) + 1];
+        EnumSet<ShareTarget> targets = availableShareTargets();
+        String[] labels = new String[targets.size()];
         int idx = 0;
-        if (wechatInstalled) {
-            labels[idx++] = "微信";
-            labels[idx++] = "朋友圈";
-        }
-        if (qqInstalled) {
-            labels[idx++] = "QQ空间";
-            labels[idx++] = "QQ";
-        }
-        if (sinaInstalled) {
-            labels[idx++] = "微博";
-        }
-        // When nothing is installed, idx is still 0 here and the copy-link label fills the only
-        // slot; the other branch writes the same label into the last slot.
-        if (!(wechatInstalled || sinaInstalled || qqInstalled)) {
-            labels[idx] = "复制链接";
-        } else {
-            labels[idx++] = "复制链接";
+        for (ShareTarget target : targets) {
+            labels[idx++] = target.label;
         }
 
         return labels;
